The sender check tests can only look at the check screen after a sender mobile has been submitted. The balance line is therefore only ever checked once the sender check has also run, so nothing shows that the balance arrives with the screen itself, or that no sender details are stored before any sender is checked. I want tests that read the screen as it first appears, for both a good token and the expired one. The balance should be read the same way in every test instead of through a repeated cast.

Today checkSender does everything in one go. It logs in as ASHA and may overwrite the stored API token with the one passed in. It opens the check from Home and waits until the balance text view is filled. Then it types the mobile into input_validatemobile and clicks btnrecharge before returning the activity. Every test therefore sees the screen only after a submission. Both assertions on the balance line, " 8400.00" for a good token and " 0.0" for "expired-token", are made after the sender request has also gone out.

That leaves a gap in what the suite pins down. The screen loads a balance on its own, and checkSender even waits for it before touching the mobile field. Still, no test states that this balance exists before a sender is checked. If a later change moved the balance fetch so that it happened only as part of the sender check, the existing tests would still pass, as long as the line ends up filled by the time they read it. The same holds for the preferences. The comment on prefs says the check stores the sender's details, and the first test confirms "R1001", "Meena" and "20000" afterwards. Yet nothing shows that these keys stay empty until a sender is actually checked.

My fix is to split checkSender at the point where it already naturally divides. A new private helper, openCheck(token), does the login, the optional token overwrite, opening the screen and the wait, and returns the check activity. checkSender(mobile, token) becomes openCheck followed by the submission. Both methods are private, so no caller elsewhere depends on them. The existing tests keep calling checkSender with the same arguments and go through exactly the same steps in the same order.

I considered letting checkSender accept a null mobile and skip the submission in that case. The method already uses null for "keep the stored token", so a second null with a different meaning would make calls like checkSender(null, null) hard to read. A separate method whose name says it stops at the opened screen is clearer, and it keeps the submission steps in one place.

The balance is read in the same way, with a TextView cast on txtdmrbalance and getText().toString(), at two places today, and the new tests need it twice more. I add a small static balanceText(Activity) and use it in all four places. For the existing tests this is the same read of the same view, so their assertions compare exactly the same strings as before. Nothing is loosened. The first test keeps its comment that the line is the balanceruppes string, a space and the value.

With a good token, the first new test calls openCheck(null). It expects the balance line to be the balanceruppes string followed by " 8400.00", and REMITTERID_PREF, REMITERNAME_PREF and REMAININGLIMIT_PREF all to read "" through the same getString default the first test uses. Under the present lines this case cannot be expressed at all, because checkSender("9988776655", null) has always stored "R1001", "Meena" and "20000" by the time the test reads the preferences.

The second new test calls openCheck("expired-token") and expects the balance line to end in " 0.0". I deliberately leave the "Invalid token" dialog out of it. That dialog may come from the balance request or from the sender request, and the existing bad-token test already covers it after a submission. Only the balance is certain to belong to the opened screen, because the wait in openCheck is for that view.

There is one edge case in the wait. AppDriver.waitUntil's result is still not checked, so a screen that never fills the balance still only costs the full wait. The new tests do not rely on the wait having succeeded, though: their assertEquals on the balance text fails with an empty line in that case, so a missing balance cannot pass silently. The Robolectric preferences start empty for each test, so the "" expectations in the first new test do not depend on test order. They probably hold unless the login itself writes those keys, and the test is meant to catch exactly that if it ever happens.

The class comment at the top describes checkSender as always submitting a mobile. I extend it to mention that openCheck stops before the submission, so it stays true. The Javadoc on checkSender keeps its wording, since that method still logs in, opens the check and asks for the sender. openCheck gets a comment saying it stops once the balance is shown, and the explanatory comment about the unchecked wait moves with the wait into openCheck. Nothing else needs to change: no new imports, because TextView, Activity and the assertion methods are already imported, and ApiStandIn and AppDriver are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sender check screen against the payment API that ApiStandIn runs.
  * checkSender logs in as ASHA, may overwrite the stored API token, opens the check from Home,
  * waits until the screen shows a balance, then submits a sender mobile; each test follows the
- * screen to the main page or to registration, or reads what it shows.
+ * screen to the main page or to registration, or reads what it shows. openCheck does the same
+ * but stops before the submission, so a test can read the screen as it first appears.
  */
 package com.GarteLio;
 
@@ -36,8 +37,8 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Logs in, opens the sender check from Home and asks for the sender {@code mobile}. */
-    private Activity checkSender(String mobile, String token) {
+    /** Logs in, opens the sender check from Home and stops once it shows a balance. */
+    private Activity openCheck(String token) {
         Activity home = AppDriver.next(AppDriver.logIn(ASHA, ASHA_PASSWORD, ASHA_DEVICE));
         // A non-null token replaces the one the login stored, before the check screen is opened.
         if (token != null) {
@@ -49,17 +50,27 @@
         // Waits until the balance text is filled; the result is not checked, so a screen that
         // never fills it just costs the full wait.
         AppDriver.waitUntil(() -> balance.getText().length() > 0);
+        return validate;
+    }
+
+    /** Logs in, opens the sender check from Home and asks for the sender {@code mobile}. */
+    private Activity checkSender(String mobile, String token) {
+        Activity validate = openCheck(token);
         ((EditText) validate.findViewById(R.id.input_validatemobile)).setText(mobile);
         validate.findViewById(R.id.btnrecharge).performClick();
         return validate;
+    }
+
+    /** The text of the balance line on the check screen. */
+    private static String balanceText(Activity validate) {
+        return ((TextView) validate.findViewById(R.id.txtdmrbalance)).getText().toString();
     }
 
     @Test
     public void aKnownSenderIsStoredAndOpensTheMainPage() {
         Activity validate = checkSender("9988776655", null);
         // The balance line is the balanceruppes string, a space and the value.
-        assertEquals(validate.getString(R.string.balanceruppes) + " 8400.00",
-                ((TextView) validate.findViewById(R.id.txtdmrbalance)).getText().toString());
+        assertEquals(validate.getString(R.string.balanceruppes) + " 8400.00", balanceText(validate));
         assertTrue(AppDriver.next(validate) instanceof ZDMRActivityMainpage);
         // A known sender's id, name and remaining limit are stored in the preferences.
         assertEquals("R1001", prefs.getString(AppUtils.REMITTERID_PREF, ""));
@@ -73,12 +84,30 @@
     }
 
     @Test
+    public void theBalanceIsShownBeforeASenderIsChecked() {
+        // The balance comes with the screen, not with the check: it is filled before any mobile
+        // is submitted, and no sender details are stored yet.
+        Activity validate = openCheck(null);
+        assertEquals(validate.getString(R.string.balanceruppes) + " 8400.00", balanceText(validate));
+        assertEquals("", prefs.getString(AppUtils.REMITTERID_PREF, ""));
+        assertEquals("", prefs.getString(AppUtils.REMITERNAME_PREF, ""));
+        assertEquals("", prefs.getString(AppUtils.REMAININGLIMIT_PREF, ""));
+    }
+
+    @Test
     public void aBadTokenShowsNoBalanceAndTheServersMessage() {
         // With the token "expired-token" the balance line shows 0.0 and a dialog shows the API's
         // message.
         Activity validate = checkSender("9988776655", "expired-token");
-        assertEquals(validate.getString(R.string.balanceruppes) + " 0.0",
-                ((TextView) validate.findViewById(R.id.txtdmrbalance)).getText().toString());
+        assertEquals(validate.getString(R.string.balanceruppes) + " 0.0", balanceText(validate));
         assertEquals("Invalid token", AppDriver.text(AppDriver.dialogWith(R.id.message), R.id.message));
     }
+
+    @Test
+    public void aBadTokenShowsNoBalanceBeforeASenderIsChecked() {
+        // With the token "expired-token" the balance line already shows 0.0 when the screen
+        // opens, before any mobile is submitted.
+        Activity validate = openCheck("expired-token");
+        assertEquals(validate.getString(R.string.balanceruppes) + " 0.0", balanceText(validate));
+    }
 }
